Once I move from one adjustment to another, the picture I had so far becomes the new starting point. After that there is no way back to the untouched picture on this screen. The sliders only undo the current adjustment, and Back throws the whole session away and leaves the screen. I want a Reset option in the toolbar menu that puts the picture back to how it arrived and returns every slider to its neutral point, while keeping me on the screen. If I press Done right after a reset, the picture I started with should come back unchanged.

Every Apply method draws from original_bitmap, and that field is set once during setup from AppHelper.go_bitmap_for_edit. The click handler on the adjustment list then replaces it with edited_bitmap whenever the tapped adjustment differs from current_adjustment. That rebasing is what lets brightness, contrast, saturation and tint stack, but it is also a one-way door. After the first switch, nothing on the screen still holds the picture that arrived, except the shared static and the img_main view behind the editor. The only escape is the home or back path, which calls finish and publishes nothing.

Here is an example. Set brightness to 150, which gives an offset of 150 - 127 = +23, and a grey pixel of 100 becomes 123. Tapping Contrast makes that brightened bitmap the base and puts the contrast slider at 64. Dragging contrast to 128 gives (128 + 64) / 128 = 1.5, so the pixel shows 184. Putting contrast back to 64 only gets back to 123; the 100 is gone unless the user leaves. With a reset, the base goes back to the arriving picture, the view shows 100 again, and Done after it publishes the given picture.

I keep my own reference to the arriving picture, source_bitmap, captured in setview at the moment original_bitmap is first assigned. I could read AppHelper.go_bitmap_for_edit again at reset time, but that is a static other screens write. A copy taken at setup pins down exactly what this screen was given. It is only a reference and not a pixel copy. None of the Apply methods write into original_bitmap; all but ApplyVignette draw into a fresh bitmap. So holding the reference costs nothing extra and cannot pick up edits.

The reset itself puts original_bitmap back to source_bitmap and sets edited_bitmap to null. Done already treats a null edited_bitmap as "nothing adjusted" and hands back AppHelper.go_bitmap_for_edit, so reset followed by Done behaves like an untouched session. A test of that path would be the natural companion to the existing doneUntouched check, which expects the very same photo object back. Clearing edited_bitmap also matters for the click handler. Its rebase condition starts with edited_bitmap != null, so after a reset, tapping any adjustment does not rebase. Each tap simply applies that adjustment's neutral value to the source. I leave current_adjustment alone, because the visible panel does not change.

For the sliders I use the same neutral points the click handler already uses when it rebases: 127 for brightness, 64 for contrast, 100 for saturation and 0 for tint. I set the fields as well as calling setProgress. The click handler's comment notes that setProgress only reaches onProgressChanged when the position changes. A slider already at its neutral point could then leave a stale field value, and contrast's field starts at 63 rather than 64. Setting both sides keeps fields and sliders in agreement regardless of where they were. The view is then refreshed with img_edit.setImage(original_bitmap) rather than running an Apply method. No adjustment is wanted, and a neutral tint pass would still round some colours and force alpha opaque.

For the menu entry, the toolbar menu comes from R.menu.done_menu. I add the Reset item in code with menu.add, using an id built from Menu.FIRST so it is a compile-time constant the switch in onOptionsItemSelected can use as a case label. Its value stays small and far from the generated resource ids. It lands after the inflated Done item, in the overflow, so it is out of the way of the main action. The switch still falls through to the super call afterwards, as it does for home and done.

For the edge cases: if no picture arrived, source_bitmap stays null, and the reset returns without touching anything rather than handing null to the image view. Reset does not touch the GPU filter path that ApplyVignette would use. Nothing on this screen currently calls it, and its effect never reaches edited_bitmap anyway. Nothing changes for other screens. The static activity handle, Done's publishing and the back transition stay as they are, and the reset only adds a path that ends in the same state Done already handles.

@@ -66,6 +66,15 @@
      * output and stays null until an adjustment has run.
      */
     Bitmap original_bitmap, edited_bitmap;
+    /**
+     * The picture as it arrived, kept so Reset can return to it after switching adjustments has
+     * rebased original_bitmap.
+     */
+    Bitmap source_bitmap;
+    /**
+     * Id of the Reset item that onCreateOptionsMenu adds after the inflated done menu.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
 
     AdjustmentAdapter adjustment_adapter;
     ArrayList<AdjustmentClass> array_adjustments = new ArrayList<AdjustmentClass>();
@@ -142,6 +151,7 @@
                 img_main.setImageBitmap(AppHelper.go_bitmap_for_edit);
                 img_edit.setImage(AppHelper.go_bitmap_for_edit);
                 original_bitmap = AppHelper.go_bitmap_for_edit;
+                source_bitmap = original_bitmap;
                 image_width = original_bitmap.getWidth();
                 image_height = original_bitmap.getHeight();
             }
@@ -653,6 +663,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.done_menu, menu);
+        // Reset is added in code so it sits after the inflated Done item.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -665,6 +677,9 @@
             case R.id.action_image_edit_done:
                 Done();
                 break;
+            case MENU_RESET:
+                ResetAdjustments();
+                break;
             default:
                 break;
         }
@@ -691,6 +706,32 @@
         }
 
         finish();
+    }
+
+    /**
+     * Throws away every adjustment made on this screen: the base goes back to the picture that
+     * arrived, the sliders and their fields return to their neutral points and the view shows the
+     * untouched picture. edited_bitmap becomes null again, so Done hands back the given picture.
+     */
+    private void ResetAdjustments() {
+        if (source_bitmap == null) {
+            return;
+        }
+        original_bitmap = source_bitmap;
+        edited_bitmap = null;
+
+        // The fields are set as well as the sliders, because setProgress only reaches
+        // onProgressChanged when the position actually changes.
+        brightness = 127;
+        contrast = 64;
+        saturation = 100;
+        tint = 0;
+        brightness_seekbar.setProgress(127);
+        contrast_seekbar.setProgress(64);
+        saturation_seekbar.setProgress(100);
+        tint_seekbar.setProgress(0);
+
+        img_edit.setImage(original_bitmap);
     }
 
     @Override
